A failed barcode scan can reach the app with no useful explanation. When the proto failure has an empty or whitespace-only message, `ScanResult.Failure` carries that blank text, so an app showing it displays nothing. The two built-in texts, for a missing scan result and for one with no known outcome, are terse fragments that offer no next step.

Every failure should carry a readable English sentence that fits its error code and suggests what to do where that is possible. The wording of the two built-in texts changes. Non-blank proto messages and all error codes stay as they are.

I start from what an app receives when a scan fails. `ScanResult.Failure` has an error code and a message, and the message is the only part that is already text. An app that wants to tell its user something will probably show it directly. The quality of that text is therefore a user-facing matter, even though this object only converts between models.

There are three ways in which this code builds a failure. `fromProtoResponse` builds one when `scan_result` is null, with the text "No scan result in response". The `else` branch of the outcome `when` builds one with "Unknown scan result type". The `failure` branch copies `protoResult.failure!!.message` without looking at it.

The third way is the real gap. The comment there says that the proto text is passed through unchanged, and that includes a text with nothing in it. An unset string field in a proto message normally reads as an empty string, so a sender that fills in only the error code produces a failure with a blank message. The code still says what happened, but the text has lost it.

Take a failure with `error_code` set to `UNSUPPORTED_DEVICE` and `message` set to "". Today the domain message is "", and a dialog bound to it is empty. With the new lines the message is "This device does not support barcode scanning." If the same failure arrives with the message "Camera permission denied", the result is "Camera permission denied" both today and afterwards, because text from the sender is more specific than anything I can write here.

The other two texts are not blank, but they are written for someone who knows the proto. "No scan result in response" becomes "The scan response contains no scan result. Try the scan again.", and "Unknown scan result type" becomes "The scan result is empty or of an unknown type. Try the scan again." The second sentence is also more accurate, since the `else` branch is reached when no outcome field is set at all, and "unknown type" alone does not cover that. I keep the two texts different, so that a developer who reads a log can still tell the two cases apart although both use `GENERIC_ERROR`.

For the blank case I want one sentence per error code, not a single catch-all. An invalid request, a scanner that is not found and an unsupported device call for different reactions, and a shared "Scan failed" would waste information that is already in hand. A private function that maps the code to a sentence follows the `when` style of `fromProtoErrorCode`, and it sits naturally next to that function.

That function takes the proto error code and not the domain one. The header says that invalid proto enum values map to fixed domain defaults, so `ERROR_CODE_INVALID` probably becomes `GENERIC_ERROR` on the domain side. If I chose the text after that narrowing, the two could no longer be told apart. Working from the proto code lets the invalid case say that no known error code was given, while the domain error code stays what it is. The `when` has no `else`, so a new proto code needs a text before the code compiles.

I considered leaving the fallback to the apps, since they can branch on the error code themselves. That would make every app repeat the same check and the same table, and the two built-in texts show that this object already supplies wording when the proto has none. I also considered adding the sentence to every message, even a non-blank one, but that would alter text which the sender chose deliberately, and it could contradict it.

The check is `ifBlank` and not `ifEmpty`. A message of three spaces is as useless on a screen as an empty one, so both get the sentence for their code. A message such as " Busy " is not blank and goes through with its spaces, because trimming would be a change that nobody needs. The proto `message` is handed straight to the domain failure today, and proto strings are non-null in this style of generated class, so I do not add a null branch.

The visible change for callers is limited to text, but it is a change. Code that compares the message with "Unknown scan result type" or "No scan result in response" would stop matching, and so would code that treats an empty message as a signal. I know of no such caller, though it still has to be checked. The error code is the right thing to branch on, so I say in the KDoc of `fromProtoResponse` that the built-in sentences may be reworded. The sentences are English only, as the existing texts are, and an app that needs other languages can choose its own text by error code.

Several comments have to follow. The one in the `failure` branch becomes false as soon as blank text is replaced, so it has to describe both cases. The header and the KDoc of the outcome conversion should state that a failure always has a non-blank message. `withProtoTransform` is the entry point that runs the whole round trip, so its KDoc should point to the same rule, and it should also say that an exception thrown by `block` is not covered by it.

A test should go through `fromProtoResponse`, since that is public. It should pin a blank message for each proto error code and check both the sentence and the unchanged domain code, with at least one whitespace-only message among the inputs. It should check that a non-blank message comes out identical, including surrounding spaces. Finally, it should cover a response without `scan_result` and a `scan_result` with no outcome set, and assert that both give `GENERIC_ERROR` with two different texts.

@@ -4,7 +4,9 @@
  * becomes a ScanResult, and a DiscoverScannersResponse becomes a list of ScannerInfo.
  * withProtoTransform chains both directions around a call supplied by the caller. The object holds
  * no state. Proto enum values marked invalid map to fixed domain defaults instead of raising
- * errors.
+ * errors. Every ScanResult.Failure built here has a non-blank message: the text of the proto
+ * failure, or a fixed English sentence when that text is blank or the response holds no usable
+ * result.
  */
 package com.stripe.barcodescanning.transform
 
@@ -42,12 +44,20 @@
 
     /**
      * Transform ScanBarcodeResponse proto to ScanResult
+     *
+     * A [ScanResult.Failure] returned from here always has a non-blank message. Non-blank text from
+     * the proto failure is kept as it is. The built-in sentences are in English and may be reworded,
+     * so callers should branch on the error code and not on the message.
      */
     public fun fromProtoResponse(response: ScanBarcodeResponse): ScanResult {
         // A response without scan_result does not throw. It becomes a GENERIC_ERROR failure, so
-        // callers always receive a ScanResult.
+        // callers always receive a ScanResult. The message differs from the one for a scan_result
+        // that is present but has no known outcome.
         return response.scan_result?.let { fromProtoScanResult(it) }
-            ?: ScanResult.Failure(ErrorCode.GENERIC_ERROR, "No scan result in response")
+            ?: ScanResult.Failure(
+                errorCode = ErrorCode.GENERIC_ERROR,
+                message = "The scan response contains no scan result. Try the scan again.",
+            )
     }
 
     /**
@@ -105,7 +115,8 @@
     /**
      * The branches are checked from top to bottom, and the first non-null field wins. If several
      * were set, success beats user_canceled, then canceled, timeout and failure. When none is set,
-     * the result is a generic failure, not an exception.
+     * the result is a generic failure with its own message, not an exception. A failure outcome
+     * whose message is blank gets the sentence from [defaultFailureMessage].
      */
     private fun fromProtoScanResult(protoResult: ProtoScanResult): ScanResult {
         return when {
@@ -131,16 +142,23 @@
             }
 
             protoResult.failure != null -> {
-                // The proto message text is passed through unchanged, and its error code is
-                // narrowed by fromProtoErrorCode.
+                // The error code is narrowed by fromProtoErrorCode. A non-blank proto message is
+                // passed through unchanged. An empty or whitespace-only one is replaced by the
+                // sentence for the proto error code, so an invalid code keeps its own wording.
+                val failure = protoResult.failure!!
                 ScanResult.Failure(
-                    errorCode = fromProtoErrorCode(protoResult.failure!!.error_code),
-                    message = protoResult.failure!!.message,
+                    errorCode = fromProtoErrorCode(failure.error_code),
+                    message = failure.message.ifBlank { defaultFailureMessage(failure.error_code) },
                 )
             }
 
             else -> {
-                ScanResult.Failure(ErrorCode.GENERIC_ERROR, "Unknown scan result type")
+                // This covers a scan_result with no outcome set as well as one whose outcome has
+                // no branch above.
+                ScanResult.Failure(
+                    errorCode = ErrorCode.GENERIC_ERROR,
+                    message = "The scan result is empty or of an unknown type. Try the scan again.",
+                )
             }
         }
     }
@@ -228,6 +246,34 @@
         }
     }
 
+    /**
+     * English text for a proto failure that arrives without a message of its own. Each sentence
+     * says what went wrong and, where the user can act on it, what to do next.
+     */
+    private fun defaultFailureMessage(errorCode: ProtoScanResult.ErrorCode): String {
+        // The when has no else branch. A new proto code must get a text here before the code
+        // compiles.
+        return when (errorCode) {
+            ProtoScanResult.ErrorCode.INVALID_REQUEST ->
+                "The scan request is not valid. Check the scan options and try again."
+
+            ProtoScanResult.ErrorCode.GENERIC_ERROR ->
+                "The scan failed because of an unexpected error. Try the scan again."
+
+            ProtoScanResult.ErrorCode.SCANNER_UNAVAILABLE ->
+                "The scanner is unavailable at the moment. Wait a little and try again."
+
+            ProtoScanResult.ErrorCode.SCANNER_NOT_FOUND ->
+                "No matching scanner was found. Check the scanners in the scan options."
+
+            ProtoScanResult.ErrorCode.UNSUPPORTED_DEVICE ->
+                "This device does not support barcode scanning."
+
+            ProtoScanResult.ErrorCode.ERROR_CODE_INVALID ->
+                "The scan failed without a known error code. Try the scan again."
+        }
+    }
+
     private fun fromProtoErrorCode(errorCode: ProtoScanResult.ErrorCode): ErrorCode {
         return when (errorCode) {
             ProtoScanResult.ErrorCode.INVALID_REQUEST -> ErrorCode.INVALID_REQUEST
@@ -243,6 +289,9 @@
 
     /**
      * Converts the options to a request, runs [block] on it and converts the response
+     *
+     * Failure messages follow the rules of [fromProtoResponse]. An exception thrown by [block] is
+     * not turned into a [ScanResult.Failure] and gets no message from here.
      */
     public fun withProtoTransform(
         input: ScanOptions,
